When the estimated value fails to load, the conversion rate state is left as it was, so the screen keeps showing the last good rate as if it were current. Trade price failures already become error states, split between Signal and Outcome errors. Estimated value failures should become the same error states, so the user sees that the rate is unavailable. Loading and empty values should still leave the state alone. Any error that is neither Signal nor Outcome should also still leave it alone, as it does for prices today.

The observer serves two sources through one onChanged, switching on kind. The view model registers it with kind 0 for tradePricesSource and kind 1 for estimatedValueSource. Kind 0 reads the current value of tradePricesSource. A Success sets the mediator to ConversionRateViewState.Empty. A Failure is examined further: a Signal error becomes ErrorState and an Outcome error becomes CoreErrorState. The default branch, which kind 1 reaches, reads estimatedValueSource and only does something when the value is non-null and a Resource2.Success. It then publishes ConversionRateViewState.Success with the BigDecimal. Anything else in that branch falls through silently.

That silence is the gap. Suppose estimatedValueSource first holds Success with 1.25. The mediator becomes Success(1.25). If the next estimate then fails with a Signal error, the present code ignores it, and the mediator keeps Success(1.25). The view keeps showing a rate that no longer holds. Under the new lines the same Failure sets the mediator to ErrorState carrying that Signal, exactly as a price failure would. A Failure carrying an Outcome becomes CoreErrorState in the same way.

The mapping from a failure to an error state already exists, but only inline inside the kind 0 branch. Copying that nested instanceof ladder into the default branch would leave two copies to keep in step. If one ever learned a new error type and the other did not, the two sources would disagree about the same error. I would rather lift the mapping into one private static helper that takes the view model and the Resource2.Failure and applies the same Signal-then-Outcome checks. Kind 0 then calls it where the inline block stood, and the default branch calls it from a new else-if on Resource2.Failure. The helper is static because it uses nothing of the observer itself; the view model is passed in, just as each branch already holds it in a local.

I consider a different design and reject it: reading the delivered p0 instead of the source's current value. That would be a separate change in behaviour. The header comment states that each branch reads the source's value at the moment onChanged runs, and I leave that contract as it is. The casts to Resource2 of p0 and the unused companion locals stay for the same reason.

There are edge cases to keep. A null estimatedValue must still change nothing. The existing non-null check stays on the Success branch. The new branch is an instanceof test, and instanceof is false for null, so null still falls through. A Loading value, or any other Resource2 that is neither Success nor Failure, also still falls through. A Failure whose error is neither Signal nor Outcome leaves the mediator unchanged in the helper, as the kind 0 comment already promises for prices. Because the helper keeps that same behaviour, that comment stays true. The price branch's results do not change at all: Success still yields Empty, and the two error types still yield the same two states. Nothing changes for callers either. The constructor, the public kind and viewModel fields, and the two addSource registrations all stay as they are.

One interaction is worth noting. The mediator has two writers, and the last write wins. Today a price Success can set Empty after an estimate failure and no later estimate failure would contradict it. After this change an estimate failure arriving after a price Success replaces Empty with an error state. That is the intended result, since the estimate is what the rate shows. The ordering is still decided by which source fires last, as before.

The comments need updating so they do not become false. The default-branch comment says that only a successful estimate publishes and that any other state changes nothing. I rewrite it to say that failures map like the prices. The class Javadoc and the header comment gain a sentence noting that failures from either source share the same error states.

A test should drive the kind 1 observer with estimatedValueSource set to Failure with a Signal and expect ErrorState with that Signal. With an Outcome it should expect CoreErrorState. With some other KycError it should expect the previous mediator value to remain. It should also check that a loading or null value leaves Success(1.25) untouched. A matching kind 0 case should confirm that price failures still map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two sources, selected by kind, and both branches write a
  * ConversionRateViewState into the view model's mediator. Each branch bases the new state on the
- * current value of a view model source, read at the moment onChanged runs.
+ * current value of a view model source, read at the moment onChanged runs. Failures from either
+ * source map to the same error states.
  */
 package app.trade;
 
@@ -19,7 +20,10 @@
 
 import java.math.BigDecimal;
 
-/** Updates the conversion rate state when the trade prices or the estimated value change. */
+/**
+ * Updates the conversion rate state when the trade prices or the estimated value change. A failed
+ * source becomes an error state whose type follows its error, whichever source failed.
+ */
 public final class TradeSharedObserver implements Observer {
   public final int kind;
 
@@ -47,18 +51,13 @@
           if (prices instanceof Resource2.Success) {
             viewModel.mediator.setValue(ConversionRateViewState.Empty.INSTANCE);
           } else if (prices instanceof Resource2.Failure) {
-            KycError kycError = ((Resource2.Failure) prices).error;
-            if (kycError instanceof Signal) {
-              viewModel.mediator.setValue(new ConversionRateViewState.ErrorState((Signal) kycError));
-            } else if (kycError instanceof Outcome) {
-              viewModel.mediator.setValue(new ConversionRateViewState.CoreErrorState(
-                  (Outcome) kycError));
-            }
+            publishFailure(viewModel, (Resource2.Failure) prices);
           }
         }
         return;
-      // Every kind other than 0 takes this branch. Only a successful estimatedValueSource
-      // publishes its BigDecimal as Success; any other state changes nothing.
+      // Every kind other than 0 takes this branch. A successful estimatedValueSource publishes
+      // its BigDecimal as Success, and a failure maps to the same error states as the prices.
+      // A null value or any other state changes nothing.
       default:
         viewModel = this.viewModel;
         response = (Resource2) p0;
@@ -67,7 +66,23 @@
         Resource2 estimatedValue = (Resource2) viewModel.estimatedValueSource.getValue();
         if (estimatedValue != null && (estimatedValue instanceof Resource2.Success)) {
           viewModel.mediator.setValue(new ConversionRateViewState.Success((BigDecimal) ((Resource2.Success) estimatedValue).data));
+        } else if (estimatedValue instanceof Resource2.Failure) {
+          publishFailure(viewModel, (Resource2.Failure) estimatedValue);
         }
     }
   }
+
+  /**
+   * Publishes the error state matching the failure's error. A Signal becomes ErrorState and an
+   * Outcome becomes CoreErrorState; any other error leaves the mediator unchanged.
+   */
+  private static void publishFailure(TradeSharedViewModel viewModel, Resource2.Failure failure) {
+    KycError kycError = failure.error;
+    if (kycError instanceof Signal) {
+      viewModel.mediator.setValue(new ConversionRateViewState.ErrorState((Signal) kycError));
+    } else if (kycError instanceof Outcome) {
+      viewModel.mediator.setValue(new ConversionRateViewState.CoreErrorState(
+          (Outcome) kycError));
+    }
+  }
 }
